When someone changes the date or station on a report screen quickly, several station KPI chart or list requests can be in flight together. Whichever answer arrives last is shown, even if it belongs to an earlier selection. A late failure of an outdated request can also show the network toast and blank a good report.

For the KPI chart and KPI list, whether requested by string or by map, only the most recent request of each kind should affect the screen. Outdated answers and failures should leave it untouched. Chart and list must stay independent. Other reports keep their behaviour.

The chart and list requests all end in the same place, the one view attached to this presenter. In the present callbacks, a response that is not null goes straight to view.getReportData, and a null response or an error goes to view.resetData. The only condition on the way is that the view exists. Nothing in a callback knows whether its request is still the one the user is waiting for.

That matters because network answers need not come back in the order they were asked for. The view receives a plain BaseEntity, which says what kind of report it is by its class but, as far as this signature goes, not which selection it was fetched for. The presenter is where requests are started and where answers land, so it is the natural place to decide that an answer is out of date.

Take two chart requests through the map overload, one for March and then one for April, where April answers first. Under the present lines getReportData is called with April, and then again with March. The second call wins, so the screen shows March data under an April selection. Under the new lines March carries number 1 and April number 2, and latestChartRequestNo is 2 by the time either answers. April passes the comparison and is delivered. March compares 1 with 2 and returns before it touches the view.

The failure path is just as bad, and easier to overlook. Suppose April has been delivered and the March request then fails with an exception whose text is "java.net.ConnectException: Failed to connect". Today the text check matches, the net_error toast appears, and resetData clears a report that loaded correctly. With the new check the March callback still runs super.onError and still writes its log line, but it stops before the toast and the reset. The user sees nothing, which is right, since the request they care about succeeded.

I keep super.onError ahead of the check on purpose. I do not know everything the base callback does on an error, and skipping it for outdated requests could lose handling that belongs to the application as a whole. The consequence is that anything visible done there would still happen for an outdated failure, so it is worth checking. The toast and reset that this presenter adds are the part I can safely hold back.

The simplest mechanism that does this is a running number per kind. Building a callback increments the field and keeps the result in a final local, and the callback later compares the two. The number is taken while the argument of the model call is evaluated, so it is already in place before the request goes out. Even an answer delivered synchronously would see itself as current.

Chart and list need separate counters. The report screens start a KPI list request and a KPI chart request one after the other on the same presenter, and both answers are wanted. With one shared counter the list would take 1 and the chart 2, and the list answer would then be thrown away on every load. With two counters each request is number 1 of its own kind and both get through.

The string and map overloads, on the other hand, must share a counter. They ask for the same kind of data and feed the same view, so a map request made after a string request replaces it just as a second string request would. This is the main reason I build the callback in one private method per kind. If each overload kept its own anonymous class, the check would have to be repeated in four places, and one forgotten copy would bring the problem back on that route.

It also removes real duplication. The map versions carry complete copies of the error and response handling, and their own comments promise that it matches the string versions. After the change that promise holds by construction, because both overloads pass in what newKpiChartCallback or newKpiListCallback returns. The public method names and parameters do not move, so existing callers compile as they are.

Cancelling the previous call is the other obvious approach. I decide against it because a cancelled call would probably surface through onError, which would run the very toast check and reset I want to avoid, so a way to recognise outdated callbacks would be needed anyway. Cancelling could still save traffic later, but it is not needed for correctness. Comparing request parameters with the current selection is no better, since the presenter would have to learn what the string and map contents mean.

The current request must always finish visibly, or a screen could be left waiting. It does: the newest callback fails the inequality, carries on, and ends in either getReportData or resetData as long as a view is attached. A null answer to the newest request still resets. A null answer to an older one is now ignored, because the comparison stands before the null branch. One consequence is that if the newest request fails while an older one succeeds, the older result is not used as a substitute. That is deliberate, since it would show data for the wrong selection.

There is one use I want to check before relying on this. If some screen loads the KPI list in pages and starts a second page while the first is still outstanding, the first page would now be dropped. That would be an unusual way to page, and a screen that waits for each page before asking for the next is unaffected. The counters are plain int fields, which is enough if callbacks arrive on the main thread, as is probably the case since they call the view and show toasts directly.

I leave the other report requests alone. They are outside what is being asked, and the chart and list are the pair that can be started by two routes each and that the report screens fire together. The class comment at the top says each result is handed to the view, so it needs a sentence explaining that outdated chart and list results are the exception. Otherwise the next reader would take a dropped answer for a bug.

A test should hold on to the callbacks passed to a fake model and answer them by hand. The essential cases are two chart requests answered in reverse order, with getReportData called once for the newer; an outdated error arriving after a good answer, with no resetData; a string request overtaken by a map request of the same kind; and a list and a chart request together, both delivered. A null answer should be tried in both positions, resetting the view for the newest request and doing nothing for an older one.

@@ -6,6 +6,9 @@
  * to resetData. The KPI chart and KPI list requests each come in two overloads: one takes a
  * prebuilt URL and one takes a parameter map, and both use the same callback logic. The map
  * overloads and requestStationPowerCurve are not part of IReportPresenter.
+ * Not every KPI chart or KPI list result is delivered: only the newest request of each of these two
+ * kinds may touch the view, so the late answer or failure of an outdated one changes nothing on
+ * screen.
  */
 package com.huawei.solarsafe.presenter.report;
 
@@ -31,6 +34,11 @@
 
 public class ReportPresenter extends BasePresenter<IReportView, ReportModel> implements IReportPresenter {
 
+    // Numbers of the newest KPI chart and KPI list request. They are counted separately because
+    // screens ask for both at once and need both answers.
+    private int latestChartRequestNo;
+    private int latestListRequestNo;
+
 
     public ReportPresenter() {
         setModel(new ReportModel());
@@ -102,25 +110,40 @@
 
     @Override
     public void doRequestKpiChart(String url) {
-        // Chart request by URL. Unlike the two requests above, a null response resets the view
-        // instead of being passed on.
-        model.requestKpiChart(url, new CommonCallback(StationKpiChartList.class) {
+        model.requestKpiChart(url, newKpiChartCallback());
+    }
+
+    /**
+     * Builds the callback for both chart overloads and marks its request as the newest one. Once
+     * a later chart request is started, this callback leaves the view alone. Unlike the inverter
+     * and CnKpiList requests, a null response resets the view instead of being passed on.
+     */
+    private CommonCallback newKpiChartCallback() {
+        final int requestNo = ++latestChartRequestNo;
+        return new CommonCallback(StationKpiChartList.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e(TAG, "request StationKpiChartList failed 1" + e);
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
-
-                if (view != null)
-                    view.resetData();
-
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-
+                // An outdated failure must not show a toast or clear the newer chart.
+                if (requestNo != latestChartRequestNo) {
+                    return;
+                }
+                if (e.toString().contains("java.net.ConnectException")) {
+                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
+                }
+
+                if (view != null)
+                    view.resetData();
+
+            }
+
+            @Override
+            public void onResponse(BaseEntity response, int id) {
+
+                if (requestNo != latestChartRequestNo) {
+                    return;
+                }
                 // A null response is handled like an error: resetData, then return, so
                 // getReportData never receives null here.
                 if (response == null) {
@@ -131,28 +154,43 @@
                 if (view != null )
                     view.getReportData(response);
             }
-        });
+        };
     }
 
     @Override
     public void doRequestKpiList(String url) {
-        // KPI list by URL, parsed as StationReportKpiList, with the same error and null handling
-        // as doRequestKpiChart(String) except that nothing is logged on error.
-        model.requestKpiList(url, new CommonCallback(StationReportKpiList.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
-
-                if (view != null)
-                    view.resetData();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-
+        model.requestKpiList(url, newKpiListCallback());
+    }
+
+    /**
+     * Builds the callback for both KPI list overloads and marks its request as the newest one.
+     * Outdated, failed and null responses are handled as in newKpiChartCallback, except that
+     * nothing is logged on error.
+     */
+    private CommonCallback newKpiListCallback() {
+        final int requestNo = ++latestListRequestNo;
+        return new CommonCallback(StationReportKpiList.class) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // An outdated failure must not show a toast or clear the newer list.
+                if (requestNo != latestListRequestNo) {
+                    return;
+                }
+                if (e.toString().contains("java.net.ConnectException")) {
+                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
+                }
+
+                if (view != null)
+                    view.resetData();
+            }
+
+            @Override
+            public void onResponse(BaseEntity response, int id) {
+
+                if (requestNo != latestListRequestNo) {
+                    return;
+                }
                 if (response == null) {
                     if (view != null)
                         view.resetData();
@@ -161,7 +199,7 @@
                 if (view != null)
                     view.getReportData(response);
             }
-        });
+        };
     }
 
 
@@ -198,32 +236,7 @@
      * callback handling matches the URL version.
      */
     public void doRequestKpiChart(Map<String, String> map) {
-        model.requestKpiChart(map, new CommonCallback(StationKpiChartList.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                Log.e(TAG, "request StationKpiChartList failed 1" + e);
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
-
-                if (view != null)
-                    view.resetData();
-
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-
-                if (response == null) {
-                    if (view != null)
-                        view.resetData();
-                    return;
-                }
-                if (view != null)
-                    view.getReportData(response);
-            }
-        });
+        model.requestKpiChart(map, newKpiChartCallback());
     }
 
     /**
@@ -231,30 +244,7 @@
      * doRequestKpiList(String).
      */
     public void doRequestKpiList(Map<String, String> map) {
-        model.requestKpiList(map, new CommonCallback(StationReportKpiList.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
-
-                if (view != null)
-                    view.resetData();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-
-                if (response == null) {
-                    if (view != null)
-                        view.resetData();
-                    return;
-                }
-                if (view != null)
-                    view.getReportData(response);
-            }
-        });
+        model.requestKpiList(map, newKpiListCallback());
     }
 
 
